The DL element wrapper only accepts DOM event types spelled exactly as its tables store them: all lower case and without a prefix. Callers used to Internet Explorer's attribute-style names, such as "onclick", or mixed-case names like "Click" or "dblClick" get a JEventException. Nothing tells them that the type was nearly right. Adding, removing and dispatching should also accept these spellings, in any letter case and with or without a leading "on", and treat them as the same event. Types that match nothing after this should still be rejected exactly as they are today.

Today all three listener entry points, addEventListener, removeEventListener and dispatchEvent, pass the caller's type string straight to htmlElementEventsMap.containsKey and then to htmlElementEvents2Map.containsKey. Both tables are Hashtables keyed by lower-case names such as "click", "dblclick" and "rowsinserted", and Hashtable compares String keys with equals. The comment in the static block says this outright: a type spelled differently, such as Click, is rejected. Any type found in neither table falls through to the final else and throws JEventException with code 0 and an empty message.

In practice this is stricter than it needs to be for this wrapper. It sits on top of the IE event model, whose handlers are named onclick, ondblclick, onmouseover and so on, and whose attribute names are written in any letter case. Someone coming from that side can reasonably call addEventListener("onclick", ...) or dispatch an event whose getType() returns "Click". They get a bare exception with no message, even though the element supports that very event under a slightly different spelling. The fix belongs in this file. The tables and the type-to-dispatch-id mapping are this class's own job.

I want one resolution step that turns the caller's type into a table key and runs before any table lookup. It tries the type exactly first, so every spelling that works today takes the same path and gives the same result. Next it tries the lower-cased form. Last, if the lower-cased form starts with "on", it tries what follows the prefix. A candidate counts only if it is a key of either table. If none matches, the step returns the original string unchanged, so the existing else branches still throw the same JEventException with an empty message.

I consider simply adding the "on" names and mixed-case variants as extra table entries. That doubles an already long static block, and it still misses the case variants, since there are too many combinations to list. Another option is to swap the Hashtables for case-insensitive maps, but that changes the shared static state and does nothing for the prefix. A small private static helper, resolveEventType, keeps the tables as they are and is easy to reason about.

Lower-casing uses Locale.ENGLISH and not the default locale. One name contains a capital I when written in camel case, namely "rowsInserted". Under a Turkish default locale, toLowerCase() would map that I to a dotless i, and the key would silently fail to match. That means a new import of java.util.Locale next to the existing Hashtable import.

The prefix is stripped only when the remainder is a known key, and only after the plain lower-cased form has failed. No current key begins with "on", so nothing legitimate is shadowed. A type such as "On" or "on" alone leaves an empty remainder, which is not a key, so it is still rejected. A type that merely starts with those letters but names nothing known, such as "onwhatever", also keeps its old rejection.

Null needs care because the current behaviour depends on ordering. In addEventListener the null-listener return comes before any type check, and the comment there relies on that: a null listener with an unknown type does not throw. So I resolve the type only after that return. For a null type the helper returns null immediately. The Hashtable containsKey calls then throw NullPointerException just as they do now, so I am not quietly changing how a null type behaves.

In removeEventListener and dispatchEvent I use the resolved key for the containsKey and get calls only. In dispatchEvent the exception messages keep using the type exactly as the event reported it. The documentation promises that the message is the type when no sink exists or the sink reports failure, and I would rather not change exception texts as a side effect. A caller who dispatched "Click" sees "Click" in the message, which is more useful to them anyway.

Because listeners are stored in the sinks by dispatch id and not by type string, consistency comes for free across spellings. A listener added as "onclick" is stored under -600 in oleEventSink, and removing it as "click" or "CLICK" finds the same id. When that was the last listener, the sink is disposed and the field cleared exactly as before. The rule that a type present in both tables goes to the HTMLElementEvents sink still holds, because the resolved key is checked against htmlElementEventsMap first.

Two comments become wrong and need mending. The first is the static-block note, which says Click is rejected. The second is the class header, which should mention that event types are accepted case-insensitively and with an "on" prefix. The addEventListener and removeEventListener docs talk about the type picking the table, which stays true once I read "type" as the resolved one. The dispatchEvent doc says the message is the type, which stays literally true.

Two examples. addEventListener("onClick", listener, false) currently matches neither table and throws JEventException((short) 0, ""). With the change the exact lookup fails, the lower-cased "onclick" fails, and the stripped "click" matches. The listener is registered under -600 on a newly created oleEventSink. Now take dispatchEvent on an event whose getType() is "RowsInserted", with no listener ever added. Today it throws with an empty message because the type is unknown. With the change it resolves to "rowsinserted" and finds oleEventSink null. It then throws JEventException((short) 0, "RowsInserted"), the same no-sink failure a correctly spelled type would get.

A test should check the following. Adding as "onclick" and removing as "Click" leaves no sink behind. "beforeEditFocus" resolves to the first table's 1027 entry. "On" and "onwhatever" still throw with an empty message. A null listener with an unknown type still returns quietly. A null type still fails with NullPointerException in removeEventListener. Mixed-case names containing I resolve correctly even when the default locale is Turkish. The dispatch exception carries the caller's original spelling.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTML DL element through the W3C HTMLDListElement interface, backed by the
  * IHTMLDListElement COM interface for its compact property and by COM event sinks for listeners.
- * Event types map through two static tables to dispatch ids, and each table has its own lazily
+ * Event types, accepted in any letter case and with or without an IE-style "on" prefix, map
+ * through two static tables to dispatch ids, and each table has its own lazily
  * created JOleEventSink, shared by all listeners on this element. Adding a listener creates the
  * matching sink on demand, and removing the last one disposes it. Dispatching needs a sink that
  * already exists. Property access queries the interface on each call and releases it before
@@ -10,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -33,9 +35,9 @@
 	private static Hashtable htmlElementEvents2Map = new Hashtable();
 	
 	static {
-		// Keys are matched exactly and case-sensitively, since Hashtable compares Strings with
-		// equals, so a type spelled differently, such as Click, is rejected by the listener
-		// methods.
+		// Keys are stored in lower case and Hashtable compares Strings with equals, so the
+		// listener methods first resolve the caller's type against them: Click and onclick both
+		// reach the click entry, while a type that resolves to no key is still rejected.
 		htmlElementEventsMap.put("help", new Integer(-2147418102));
 		htmlElementEventsMap.put("click", new Integer(-600));
 		htmlElementEventsMap.put("dblclick", new Integer(-601));
@@ -152,15 +154,16 @@
 		if (null == listener)
 			return;
 		
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		String key = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(key)) {
+			Integer eventId = (Integer) htmlElementEventsMap.get(key);
 			// The sink is built from the wrapper, this element and the HTMLElementEvents interface
 			// id, and is reused for later listeners of any type in this table.
 			if (null == oleEventSink)
 				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
 			oleEventSink.addListener(eventId, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+		} else if (htmlElementEvents2Map.containsKey(key)) {
+			Integer eventId = (Integer) htmlElementEvents2Map.get(key);
 			if (null == oleEventSink2)
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
 			oleEventSink2.addListener(eventId, listener);
@@ -177,10 +180,11 @@
 	public synchronized void removeEventListener(String type, EventListener listener,  boolean useCapture) {
 		checkThreadAccess();
 		
-		if (htmlElementEventsMap.containsKey(type)) {
+		String key = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(key)) {
 			if (null == oleEventSink)
 				return;
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+			Integer eventId = (Integer) htmlElementEventsMap.get(key);
 			oleEventSink.removeListener(eventId, listener);
 			if (oleEventSink.isEmpty()) {
 				// no listeners left -> sink released immediately
@@ -189,10 +193,10 @@
 				// sink instead of reusing the disposed one.
 				oleEventSink = null;
 			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(key)) {
 			if (null == oleEventSink2)
 				return;
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+			Integer eventId = (Integer) htmlElementEvents2Map.get(key);
 			oleEventSink2.removeListener(eventId, listener);
 			if (oleEventSink2.isEmpty()) {
 				// no listeners left -> sink released immediately
@@ -217,19 +221,21 @@
 		checkThreadAccess();
 		
 		String type = evt.getType();
-		
-		if (htmlElementEventsMap.containsKey(type)) {
+		// Lookups use the resolved key; exception messages keep the type as the event gave it.
+		String key = resolveEventType(type);
+		
+		if (htmlElementEventsMap.containsKey(key)) {
 			if (null == oleEventSink)
 				throw  new JEventException((short) 0, type);
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+			Integer eventId = (Integer) htmlElementEventsMap.get(key);
 			boolean retval = oleEventSink.dispatchEvent(eventId, evt);
 			if (!retval)
 				throw new JEventException((short) 0, type);
 			return true;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(key)) {
 			if (null == oleEventSink2)
 				throw new JEventException((short) 0, type);
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+			Integer eventId = (Integer) htmlElementEvents2Map.get(key);
 			boolean retval = oleEventSink2.dispatchEvent(eventId, evt);
 			if (!retval)
 				throw new JEventException((short) 0, type);
@@ -244,6 +250,26 @@
 	 */
 	JHTMLDListElement(IUnknownWrapper wrapper) {
 		super(wrapper);
+	}
+	
+	/**
+	 * Resolves a caller's event type to a key of the event tables. An exact key is returned as it
+	 * is. Otherwise the type is lower-cased, and a leading "on", as in the IE-style name onclick,
+	 * is dropped when what follows is a known type. A type that still matches nothing, and null,
+	 * are returned unchanged, so the listener methods treat them as before.
+	 */
+	private static String resolveEventType(String type) {
+		if (null == type || htmlElementEventsMap.containsKey(type) || htmlElementEvents2Map.containsKey(type))
+			return type;
+		String lower = type.toLowerCase(Locale.ENGLISH);
+		if (htmlElementEventsMap.containsKey(lower) || htmlElementEvents2Map.containsKey(lower))
+			return lower;
+		if (lower.startsWith("on")) {
+			String stripped = lower.substring(2);
+			if (htmlElementEventsMap.containsKey(stripped) || htmlElementEvents2Map.containsKey(stripped))
+				return stripped;
+		}
+		return type;
 	}
 	
 	/**
